The transaction groups in this interface give each type's filter level and the slot position of each context field. The Contexts block gives the context IDs. Nothing links the two. Code that holds only a numeric transaction ID must hard-code which group applies to learn that type's filter level, or which context sits in which slot.

We want lookups keyed by transaction ID that answer four questions:
- Is there a layout for this ID?
- What is its filter level?
- Which context ID does each slot hold?
- Which slot holds a given context?

IDs without a group should answer clearly.

Today this interface is a set of compile-time constants and nothing more. The top-level block lists a transaction ID for every type except SessionLoggedOn. Each nested group repeats its own TRANSID and FILTERLEVEL and names its context slots with C_ constants. A separate Contexts block numbers the kinds of context. Its own doc comment warns that the two numberings differ: the session ID has context ID 3 but sits in slot C_SESSIONID = 0.

Everything is reachable only by naming the group at compile time. A component that receives a transaction as a bare number, such as 0x64, has no way to ask what layout goes with it. It has to carry its own switch over the group names, and every such switch is a copy that can drift from this file.

The missing link between slots and context IDs is the sharper half of the problem. A C_ constant says "slot 2" and a Contexts constant says "ACTION is 1". Nothing says that slot 2 of a given transaction holds ACTION. A reader who decodes or labels context values therefore has to know, per group, what the name of each C_ constant means. That knowledge belongs next to the groups that define the slots.

I want one place, beside the groups, that answers four questions keyed by transaction ID:
- Is there a layout for this ID?
- What filter level does the type use?
- Which context IDs fill the slots, in slot order?
- In which slot does a given context ID sit?

I will put this in a small nested final class with a private constructor and static methods. An interface can contain such a class, and it sits in the same scope as the groups and Contexts. Its code can therefore say PortalRequest.TRANSID or Contexts.ACTION without qualification beyond the group name.

The groups themselves suggest another approach: give every group an extra array or extra constants naming the context ID for each slot. I am not doing that, for three reasons. An array field in an interface is public static final, but its contents stay mutable, so any caller could overwrite the shared layout. It would also mean touching every group for one purpose. Finally, it still would not solve lookup by number, because a caller holding only 0x64 still could not reach the right group.

A single switch over the group TRANSID values handles both needs. Every TRANSID is a compile-time constant, so all of them are legal case labels. The switch returns a fresh array on every call, so no caller can corrupt what another sees.

Java 8 static interface methods would also work. But nothing in this file shows which language level the project builds at. A nested class compiles at any level, so it is the safer choice.

Two IDs need deliberate handling, and the existing comments name both.
- SESSION_TIMEOUT has the value 0x6c, which is also SessionEnd.TRANSID. A switch cannot carry both labels, and a number cannot say which name the caller meant. A lookup for 0x6c therefore answers with SessionEnd's layout. I will extend the SESSION_TIMEOUT comment so that this is stated where the clash is already described.
- REPORT_REQUEST, SCHEDTRANS_GET_REQUEST and SCHEDTRANS_POST_REQUEST have top-level IDs but no nested group. The lookups must not pretend otherwise: the layout check gives false, the filter level gives -1, the context list gives null, and the slot search gives -1. I will say this in the doc comment above the ID block, which already explains how groups pair with these values.

The same holds for any number that is not a group TRANSID.

The sentinel -1 is safe for the filter level, because every FILTERLEVEL in the groups is a small positive number. Returning null rather than an empty array for an unknown ID keeps "no layout" distinct from "a layout with no context slots". Every group has at least a session slot, so an empty array never occurs anyway.

The slot search relies on no layout listing the same context ID twice. The arrays I write each name distinct kinds, so the first match is the only match.

The layout check is defined as "the filter level is not negative". That keeps the set of known IDs in a single switch for the check and filter levels. The context switch must list exactly the same IDs, and a test should pin that down.

The context arrays follow the C_ names in each group:
- PortalRequest and PiaRequest both name SESSIONID, CLIENTIP and ACTION, so they share a case.
- CompressionRequest swaps ACTION for CONTENT_TYPE.
- PiaDirect, SessionEnd, SessionLoggedOn and Authenticate each have only the session and client slots.
- AttachFile, Jolt, RedirectFromLogin and PortalGetContent put FILE_NAME, TUX_SERVICE, REDIR_URL and CREF_ID in slot 2.

Writing these out by hand is the weak point, so the test matters most here. For every group, the test should check that the slot search for each listed context lands on the matching C_ constant. For example, the slot for SESSIONID must equal that group's C_SESSIONID, and for Jolt the slot for TUX_SERVICE must equal C_TUXSERVICE. The array length should also match the number of C_ constants in the group.

Here is a concrete example. Take a caller holding transaction 0x64 that wants the slot carrying the action. Under the present code it must already know this is PortalRequest and that C_ACTION means the ACTION context, and only then can it read 2. With the lookup, asking for ID 0x64 and context Contexts.ACTION gives 2, and the filter level for 0x64 gives 20.

A second example is PiaDirect, ID 0x6a, which has no action slot. Asking it for ACTION gives -1 instead of a silently wrong index. Asking REPORT_REQUEST, 0x67, for its filter level gives -1, and asking whether it has a layout gives false.

Nothing existing changes value or name. Every constant keeps its value, so code compiled against these constants behaves as before. The new class only reads those constants, so no protocol number or stored format moves.

When a new group is added later, the two switches must grow with it. I will say so in the class's doc comment. The test over all groups should be written so that a missing case shows up as a failed layout check for that group's TRANSID. The Contexts doc comment gains a sentence pointing readers to the slot lookup, since that comment is where the confusion between the two numberings is already flagged.

@@ -17,7 +17,8 @@
 	/**
 	 * Most nested groups carry one of these values as their TRANSID; for example,
 	 * PortalRequest.TRANSID and PORTAL_REQUEST are both 0x64 (100), so keep the pair in step when
-	 * changing either.
+	 * changing either. REPORT_REQUEST, SCHEDTRANS_GET_REQUEST and SCHEDTRANS_POST_REQUEST have no
+	 * nested group, so the Layout lookups at the end of this interface report them as unknown.
 	 */
 	public int PORTAL_REQUEST   	= 0x64;
 	public int PIA_REQUEST   		= 0x65;
@@ -28,7 +29,8 @@
 	public int PIADIRECT				= 0x6a;
 	/**
 	 * SESSION_TIMEOUT shares 0x6c with SessionEnd.TRANSID, so the group for this ID goes by a
-	 * different name.
+	 * different name. A lookup by number cannot tell the two apart, so Layout answers 0x6c with
+	 * the SessionEnd layout.
 	 */
 	public int SESSION_TIMEOUT			= 0x6c;
 	public int AUTHENTICATE				= 0x71;
@@ -300,7 +302,8 @@
 
 		/**
 		 * Context IDs are a different numbering from the C_ slot indexes; for example, the session
-		 * ID has context ID 3 but sits in slot C_SESSIONID = 0.
+		 * ID has context ID 3 but sits in slot C_SESSIONID = 0. Layout.contextIds and
+		 * Layout.contextSlot translate between the two for a given transaction ID.
 		 */
 		public static final int ACTION = 1;
 		public static final int CLIENT_IP_ADDRESS = 2;
@@ -322,4 +325,103 @@
 
 	}
 
+	//
+	//	Lookups by transaction ID
+	//
+	/**
+	 * Answers layout questions for a bare transaction ID, using the nested groups above. IDs
+	 * without a group (REPORT_REQUEST, SCHEDTRANS_GET_REQUEST, SCHEDTRANS_POST_REQUEST or any
+	 * other number) are unknown. When a group is added, both switches below must list it.
+	 */
+	public static final class Layout
+	{
+		private Layout()
+		{
+		}
+
+		/**
+		 * Returns true when a nested group describes the given transaction ID.
+		 */
+		public static boolean isKnown(int transId)
+		{
+			return filterLevel(transId) >= 0;
+		}
+
+		/**
+		 * Returns the FILTERLEVEL of the group for the given transaction ID, or -1 when there is
+		 * no such group.
+		 */
+		public static int filterLevel(int transId)
+		{
+			switch (transId)
+			{
+				case PortalRequest.TRANSID:			return PortalRequest.FILTERLEVEL;
+				case PiaRequest.TRANSID:			return PiaRequest.FILTERLEVEL;
+				case CompressionRequest.TRANSID:	return CompressionRequest.FILTERLEVEL;
+				case PiaDirect.TRANSID:				return PiaDirect.FILTERLEVEL;
+				case SessionEnd.TRANSID:			return SessionEnd.FILTERLEVEL;
+				case SessionLoggedOn.TRANSID:		return SessionLoggedOn.FILTERLEVEL;
+				case Authenticate.TRANSID:			return Authenticate.FILTERLEVEL;
+				case AttachFile.TRANSID:			return AttachFile.FILTERLEVEL;
+				case Jolt.TRANSID:					return Jolt.FILTERLEVEL;
+				case RedirectFromLogin.TRANSID:		return RedirectFromLogin.FILTERLEVEL;
+				case PortalGetContent.TRANSID:		return PortalGetContent.FILTERLEVEL;
+				default:							return -1;
+			}
+		}
+
+		/**
+		 * Returns the Contexts ID held in each context slot of the given transaction, indexed by
+		 * the group's C_ constants, or null when there is no such group. Each call returns a new
+		 * array.
+		 */
+		public static int[] contextIds(int transId)
+		{
+			switch (transId)
+			{
+				case PortalRequest.TRANSID:
+				case PiaRequest.TRANSID:
+					return new int[] { Contexts.SESSIONID, Contexts.CLIENT_IP_ADDRESS, Contexts.ACTION };
+				case CompressionRequest.TRANSID:
+					return new int[] { Contexts.SESSIONID, Contexts.CLIENT_IP_ADDRESS, Contexts.CONTENT_TYPE };
+				case PiaDirect.TRANSID:
+				case SessionEnd.TRANSID:
+				case SessionLoggedOn.TRANSID:
+				case Authenticate.TRANSID:
+					return new int[] { Contexts.SESSIONID, Contexts.CLIENT_IP_ADDRESS };
+				case AttachFile.TRANSID:
+					return new int[] { Contexts.SESSIONID, Contexts.CLIENT_IP_ADDRESS, Contexts.FILE_NAME };
+				case Jolt.TRANSID:
+					return new int[] { Contexts.SESSIONID, Contexts.CLIENT_IP_ADDRESS, Contexts.TUX_SERVICE };
+				case RedirectFromLogin.TRANSID:
+					return new int[] { Contexts.SESSIONID, Contexts.CLIENT_IP_ADDRESS, Contexts.REDIR_URL };
+				case PortalGetContent.TRANSID:
+					return new int[] { Contexts.SESSIONID, Contexts.CLIENT_IP_ADDRESS, Contexts.CREF_ID };
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the context slot that holds the given Contexts ID in the given transaction, or
+		 * -1 when the transaction is unknown or has no such context.
+		 */
+		public static int contextSlot(int transId, int contextId)
+		{
+			int[] ids = contextIds(transId);
+			if (ids == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == contextId)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
